Searching a book's text only ignores case. Accents and ligatures must be typed exactly as printed, so "eleve" finds nothing in a passage that says "élève", and "coeur" misses "cœur". Readers on a plain keyboard, or who are unsure of an accent, conclude that the word is not in the book.

Text search should ignore accents and treat the œ and æ ligatures as their separate letters, both in what is typed and in the book. An accented query will therefore also find differently accented words. Hits must still show the book's own spelling and stay in reading order.

The match in find is a plain substring test. The query is lower-cased into needle, each element's text is lower-cased the same way, and contains decides. Case is the only difference that this forgives. An "é" and an "e" are different characters to contains, and so are "œ" and the pair "oe", so a reader has to reproduce the printed spelling to get a hit. In a book in French, that makes a large share of ordinary words hard to find.

Take an element whose text is "L'élève ouvre son cœur". With the query "eleve", the present lines compare "l'élève ouvre son cœur" with "eleve", contains returns false, and the element is dropped. The query "coeur" fails in the same way. With the new lines the text is compared as "l'eleve ouvre son coeur", so both queries match. The query "Élève" matches today and still does, because it is reduced to "eleve" as well.

The central point is that both sides must pass through the same reduction. If only the text were stripped, an accented query would stop matching the very words it finds today. So I want a single private helper, fold, which takes over the lower-casing as well, and I call it once for the needle and once per candidate text. That keeps the locale rule as it is, with Locale.getDefault() on both sides, and leaves no way for the two sides to drift apart.

For the accents I use java.text.Normalizer. Decomposing to NFD splits "é" into "e" followed by a combining mark, and a precompiled pattern then removes the marks. A handwritten table of accented letters would be longer and would always miss some. Decomposition also settles a quieter mismatch: a book file may store "é" as two characters while the keyboard sends one, and today those two spellings never match each other.

I deliberately limit the pattern to the Combining Diacritical Marks block instead of every character in the mark category. The whole category includes vowel signs in Indic scripts and the voicing marks of Japanese kana, and dropping those would turn words into other words. For the same reason fold ends by composing to NFC again. Without that step a Korean syllable would stay split into its parts, and a query for a shorter syllable would match the start of a longer one. The price is that a kana stored as base plus voicing mark is now compared as one character, so the bare base kana no longer hits it, which I consider correct.

Normalization leaves ligatures alone, since "œ" and "æ" have no canonical decomposition. They need two explicit replacements, which I keep in a small constant beside the extensions. They run after the marks are gone, so an accented "æ" is covered too. I write the two characters as escapes so that the constant does not depend on the source encoding. Letters such as "ø" do not decompose either and continue to need exact typing; I leave them out because the need here is accents and these two ligatures.

There is a cost in precision. A query for "pêche" will also return an element that says "Le péché originel", since both become "peche", whereas today it does not. I considered folding only when the query itself has no accents, so that an accented query would stay strict. That would punish the reader who types the wrong accent, who is one of the people this is meant to help, and it would make results depend on a rule that nobody can see. A few extra hits are easier to live with than a missing one.

The folded string must never reach the screen. The variable text still holds what element.text() returns, and that is what goes into the SearchText, so SearchTextFragment's render receives the book's own spelling in each hit. The element id is untouched as well, and since matching only decides whether an element is kept, nothing in these lines alters how the hits are ordered.

The empty query behaves as it does now: fold("") is "", and every element that has a lookup matches. A query made of nothing but a bare combining accent now also reduces to "" and therefore matches everything; that is hard to type by accident and I do not think it deserves its own branch. As for the work involved, the containsKey test stays first in the condition, so text is folded only for elements that can be played.

A test should pin down that "eleve", "Élève" and a decomposed spelling of the word all find the same element, that "coeur" and "cœur" find each other's text, and that the returned SearchText still carries the accented original. It should also check that a Korean or kana query does not start matching a different syllable, and that a plain query in mixed case works as before.

@@ -35,17 +35,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Searches the text of the open DAISY book. The hits are the elements of the book's text files
  * whose id the parse info knows as a played text reference, so each hit can be played; they are
- * listed in reading order. Queries are kept in the user's text search history.
+ * listed in reading order. Case, accents and ligatures are ignored when matching, but a hit keeps
+ * the text as the book spells it. Queries are kept in the user's text search history.
  */
 public class SearchTextController extends BaseController implements ISearchTextController {
 
@@ -64,6 +67,19 @@
      * searched but "notes.xhtml.bak" is not.
      */
     private static final String[] TEXT_EXTENSIONS = {"html", "htm", "xhtml", "xml"};
+    /**
+     * The accents that fold removes once they are split from their letters. Only this block is
+     * taken, not every combining mark, because the vowel signs and voicing marks of other scripts
+     * tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Each ligature with the letters a reader types for it. Normalization does not split these.
+     */
+    private static final String[][] LIGATURES = {
+            {"\u0153", "oe"},
+            {"\u00e6", "ae"}
+    };
 
     private final Context context;
     private final UIHandler uiHandler;
@@ -124,10 +140,10 @@
             return hits;
         }
         Map<String, SmilLookup> lookups = parseInfo.getSmilLookups();
-        // Both the query and each element's text are lower-cased with the same locale, so case is
-        // ignored the same way on both sides. An empty query matches every element that has a
+        // Both the query and each element's text go through fold, so case, accents and ligatures
+        // are ignored the same way on both sides. An empty query matches every element that has a
         // lookup, since any string contains "".
-        String needle = query.toLowerCase(Locale.getDefault());
+        String needle = fold(query);
 
         // Directories fail isTextFile and are skipped, so only files listed directly in this
         // directory are searched.
@@ -145,7 +161,8 @@
                     String text = element.text();
                     // Checking containsKey here ensures the comparator below finds a lookup for
                     // every hit.
-                    if (lookups.containsKey(element.id()) && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    // The folded text only decides the match; the hit gets the original.
+                    if (lookups.containsKey(element.id()) && fold(text).contains(needle)) {
                         hits.add(new SearchText(element.id(), text));
                     }
                 }
@@ -167,6 +184,23 @@
         return hits;
     }
 
+    /**
+     * Reduces text to the form in which it is compared: lower case, without accents and with
+     * ligatures written as separate letters. The result is for matching only, not for display.
+     */
+    private String fold(String text) {
+        // NFD splits an accented letter into the plain letter and its combining accents.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        // After the accents, so an accented ligature is replaced as well.
+        for (String[] ligature : LIGATURES) {
+            folded = folded.replace(ligature[0], ligature[1]);
+        }
+        // NFC joins what NFD split in other scripts; otherwise a Korean syllable would match the
+        // start of a longer one.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     private boolean isTextFile(IFile file) {
         if (!file.isFile()) {
             return false;
